When a phrase is offered for lookup, the list shows the whole phrase and then every word except the first, so the first word can never be looked up on its own. Repeated words also show up as duplicate rows. The chooser should list the whole phrase followed by each distinct word of it, so every word is reachable and no row appears twice.

Today onCreate splits the "TOPIC" string on runs of whitespace and stores the result in mSplitArray, whose length is the row count. Row 0 shows mPendingLookup, the whole phrase, and rows 1 and up show mSplitArray[row]. That means element 0 of the split, normally the first word, is overwritten in the display by the whole phrase and is never offered alone. The comment on the field says this outright, and the example in onCreate shows it: "living water now" gives the rows "living water now", "water" and "now", with no row for "living". A user who wants just the first word has no way to pick it.

The simplest fix that leaves the rest of the adapter alone is to change what mSplitArray holds rather than how rows are read. If element 0 becomes the whole phrase itself and the words follow from index 1, then getRowCount, getItem, getView and onListItemClick keep working unchanged. They already treat row 0 as mPendingLookup and every other row as mSplitArray[row]. Shifting the index in each of those methods instead would touch four places that must stay in step, which the getItem comment warns about. Keeping the field and its name also means nothing else in the package that might read it breaks.

While building the list, I trim the phrase before splitting so leading whitespace no longer yields an empty first token. I also skip any word already listed, so a phrase like "the the cat" gives "the the cat", "the" and "cat" rather than two "the" rows. The comparison is a plain case-sensitive equals, in keeping with the rest of the file, which does no case folding. When the trimmed phrase has fewer than two words, the array holds only the phrase. A single word therefore gets one row instead of the phrase repeated beside itself, and an empty or blank phrase also gives a single row showing the phrase. The copy into the final array uses System.arraycopy, so no new import is needed.

Examples under the new lines: "living water now" gives the rows "living water now", "living", "water" and "now", so getRowCount returns 4 where it returned 3. "water" alone gives one row, "water", as before. A click on row 1 of the first example now builds the WordLookup from "living". Before, row 1 was "water". The extras copy, the three calls on the lookup and the push onto FragmentStackManager do not change.

The field comment has to describe the new layout of the array, and the example comment in onCreate has to show the new rows. A test should cover a three-word phrase (four rows, with the first word at row 1), a phrase with a repeated word (no duplicate row), a single word (one row) and a phrase with leading and trailing spaces (no empty row).

@@ -44,8 +44,8 @@
 	 */
 	private String mPendingLookup = null;
 	/**
-	 * The phrase split on whitespace. Its length is the row count, and element 0 is never shown
-	 * because row 0 shows the whole phrase.
+	 * The rows to show. Element 0 is the whole phrase, followed by each distinct word of it when
+	 * the phrase has more than one word. Its length is the row count.
 	 */
 	String[] mSplitArray = null;
 	/**
@@ -74,9 +74,30 @@
 		// click.
 		mExtras = getArguments();
 		mPendingLookup = mExtras.getString("TOPIC");
-		// Example: "living water now" splits into 3 parts, so the rows are "living water now",
-		// "water" and "now".
-		mSplitArray = Pattern.compile("\\s+").split(mPendingLookup);
+		// Example: "living water now" gives the rows "living water now", "living", "water" and
+		// "now". A single word gives just one row, and repeated words are listed once.
+		String[] words = Pattern.compile("\\s+").split(mPendingLookup.trim());
+		if (words.length < 2) {
+			mSplitArray = new String[] { mPendingLookup };
+		} else {
+			String[] choices = new String[words.length + 1];
+			choices[0] = mPendingLookup;
+			int count = 1;
+			for (String word : words) {
+				boolean seen = false;
+				for (int i = 1; i < count; i++) {
+					if (choices[i].equals(word)) {
+						seen = true;
+						break;
+					}
+				}
+				if (!seen) {
+					choices[count++] = word;
+				}
+			}
+			mSplitArray = new String[count];
+			System.arraycopy(choices, 0, mSplitArray, 0, count);
+		}
 		setSectionedListAdapter(this);
 	}
 
